When an auto shape is written to a drawing part, its style reference index alone decides whether its text goes out masked or with its own characters. Code that uses the writer has no say, so a drawing that needs the real words cannot have them for most styles, and one that needs only placeholder text cannot have it for the remaining style. Let the caller choose per writer: follow the style as now, always mask, or never mask. Following the style stays the default, and an unknown choice is refused with an IllegalArgumentException.

The decision I care about is a single boolean, `styleIsParent`, computed once per auto shape from `getStyle().getReference().getIndex() != 1`. Inside the portion loop, the raw text is saved and then, if that boolean is true, replaced by a mask that keeps only whether each character is unchanged by upper-casing. Nothing else feeds into the choice, so whoever drives the writer has to accept whatever the shape's style implies.

That rule is reasonable as a default, but it mixes two questions. One is what the style says; the other is what the resulting drawing is for. A drawing meant to be read needs the real characters even when the index is, say, 3. A drawing meant to show only where text sits needs the mask even when the index is 1. Today the first case always loses its characters and the second always keeps them, and the only lever is the shape's own style, which a caller should not have to alter just to get different output.

There are two independent directions to override, so a plain on/off flag is not enough. A flag meaning "keep the text" would solve the first case and leave the second unsolved, and a later flag for the second would allow the contradictory setting where both are on. One mode with three values avoids that: `TEXT_BY_STYLE` for the present rule, `TEXT_MASKED` and `TEXT_KEPT` for the two overrides. I use int constants because the neighbouring code already works with small integer kinds, such as the style index itself, and they stay package-private like the class.

The mode belongs on the writer rather than on each call. It describes the purpose of the output, which probably does not vary from shape to shape within one part, and holding it in a field leaves the signature used for writing shapes alone. A field initialised to `TEXT_BY_STYLE` means that both constructors give the present behaviour without being touched. The setter can still be called between shapes if someone does want to mix, because the mode is read afresh for each auto shape that has a text frame.

The decision itself moves into a small private method, `shouldMaskText`, that switches on the mode. `TEXT_MASKED` returns true, `TEXT_KEPT` returns false, and the default branch evaluates the same index comparison as before. The local variable has to be renamed along with it: `styleIsParent` would be a false name once the answer may have nothing to do with the style. I call it `maskText`, which is what the condition in the loop actually asks. It is still computed once, ahead of the paragraph loop, so every portion of a shape gets the same treatment.

Take a portion whose text is "aB1" in a shape with style reference index 3. Under the present lines `styleIsParent` is true, so the text is reduced to its pattern: the first character is one that upper-casing changes, the other two are not. With the new lines and no mode set, `maskText` is true and the outcome is the same. With `TEXT_KEPT` it is false, the masking block is skipped, and "aB1" stays in the portion as it goes on to be written.

Now the same text with index 1. At present the comparison gives false and the characters stay. The default mode gives false too, and so does `TEXT_KEPT`. With `TEXT_MASKED` the method returns true without consulting the style, and the portion is masked exactly as the index 3 shape is by default. So each override changes the result for one group of styles and agrees with the default for the other.

Restoring the shape needs no new work. The raw text is added to `portionsText` before the condition is tested, whatever its result, and the comment there says the restore relies on that saved copy. Forcing the mask on a shape that used to escape it therefore uses the same saved value, and keeping the text merely means the saved and current values agree. I leave that order alone, since saving after the condition would break the always-mask case.

An unknown number passed to the setter needs an answer. Because the switch falls back to the style rule, a stray 7 would quietly behave like the default and the mistake would go unnoticed. The setter therefore rejects anything but the three constants with an IllegalArgumentException and does so before assigning, so the earlier mode survives. Tables and SmartArt have no part in this decision, and the setter's comment says so, to keep anyone from expecting their text to follow the mode.

A test should cover the six combinations of three modes with index 1 and some other index, checking the written text and also that the shape's own text afterwards equals what it was before. One more case should confirm that a writer on which the mode was never set matches one set to `TEXT_BY_STYLE`. The last should set `TEXT_KEPT`, pass an invalid value such as 3 or -1, expect the exception, and then check that text is still kept.

@@ -40,12 +40,47 @@
             "application/vnd.ms-office.DrsPicture+xml",
             "application/vnd.ms-office.DrsInk+xml");
 
+    /**
+     * Text mode in which the style reference index of an auto shape decides whether its text is
+     * masked. This is the mode of a new writer.
+     */
+    static final int TEXT_BY_STYLE = 0;
+
+    /**
+     * Text mode in which the text of every auto shape is masked, whatever its style.
+     */
+    static final int TEXT_MASKED = 1;
+
+    /**
+     * Text mode in which the text of every auto shape is written with its own characters.
+     */
+    static final int TEXT_KEPT = 2;
+
+    // One of the TEXT_ constants. It is read once for each auto shape that has a text frame.
+    private int textMode = TEXT_BY_STYLE;
+
     public SlideShapeWriter(RelationshipsPart part, PresentationContext3 context) {
         super(part, context);
     }
 
     public SlideShapeWriter(RelationshipsPart part, PptxMediaContext context) {
         super(part, context);
+    }
+
+    /**
+     * Chooses how writeShape treats the text of the auto shapes written after this call. Tables
+     * and SmartArt are not affected. The mode changes only what is written; the shape gets its
+     * own text back in every mode.
+     *
+     * @param mode TEXT_BY_STYLE, TEXT_MASKED or TEXT_KEPT
+     * @throws IllegalArgumentException if mode is none of these; the current mode then stays
+     */
+    final void setTextMode(int mode) {
+        if (mode != TEXT_BY_STYLE && mode != TEXT_MASKED && mode != TEXT_KEPT) {
+            throw new IllegalArgumentException("Unknown text mode: " + mode);
+        }
+
+        this.textMode = mode;
     }
 
     /**
@@ -101,8 +136,8 @@
                     TextFrameLayout2.resetShapeBounds(((TextFrame) ((AutoShape) autoShape).getTextFrame()).layout);
                 }
 
-                // Masking applies only when the style reference index is anything other than 1.
-                boolean styleIsParent = ((AutoShape) autoShape).getStyle().getReference().getIndex() != 1;
+                // Decided once, so all portions of the shape are treated alike.
+                boolean maskText = this.shouldMaskText(autoShape);
                 Iterator paragraphIterator = ((AutoShape) autoShape).getTextFrame().getParagraphs().iterator();
 
                 try {
@@ -116,7 +151,7 @@
                                 // The raw text is saved before masking, so the finally block can
                                 // restore the original characters.
                                 portionsText.addItem(portion.getRawText());
-                                if (styleIsParent) {
+                                if (maskText) {
                                     // Mask the text, keeping only whether each character is unchanged by upper-casing
                                     TextBuilder2 builder = new TextBuilder2();
                                     String portionText = portion.getRawText();
@@ -317,6 +352,22 @@
         }
     }
 
+    // Tells whether the text of the auto shape is masked under the current text mode
+    private boolean shouldMaskText(AutoShape autoShape) {
+        switch (this.textMode) {
+            case TEXT_MASKED:
+                return true;
+
+            case TEXT_KEPT:
+                return false;
+
+            default:
+                // By style, masking applies when the style reference index is anything other
+                // than 1.
+                return autoShape.getStyle().getReference().getIndex() != 1;
+        }
+    }
+
     // Gives a part name to every master, layout and slide that has none yet
     private void addSlidePartNames(PptxMediaContext context) {
         // Masters, layouts and slides are named in three separate passes, and each pass draws on
